The click listener that switches the mark list between edit and normal display is hard to read. Its modes are the bare numbers 0, 1 and 2, so the click handler makes no sense without the comment on the mode field. Turning edit mode on and turning it off are also written out as two near-identical blocks, which can drift apart when only one is changed. Make the modes readable by name and describe the switch in a single place. Existing callers must keep working unchanged, and every click must do what it does today.

The listener decides what a click does from an `Int` called `mode`. The `when` in `onClick` compares it with the literals 0 and 1 and treats everything else as replace, and the constructor for the find-and-replace case assigns a literal 2. The only comment that gives each of these numbers its own meaning is a short one above the `mode` property, some distance from both the branches and the assignment.

The second awkwardness is inside the `when`. The branches for 0 and 1 perform the same four steps in the same order: set `editMode` on the adapter, call `notifyDataSetChanged`, set the visibility of `finishButton`, then set the visibility of `editButton`. They differ only in the boolean and in which button gets `View.VISIBLE`. It is really one operation with one parameter, and the comment explaining the redraw sits on just one of the two copies. Someone who adds a step to one branch can easily forget the other, and then the list would enter edit mode one way and leave it another.

I give the three numbers names as constants in a private companion object, and I move the shared steps into a private function that takes the wanted state as a Boolean. The two branches then become one call each, with `true` or `false`. The Chinese wording that described each number moves next to the constant it belongs to, so the meaning and the value are read together.

An enum would be the more obvious Kotlin answer, but it does not suit the callers. `BarListFragment` is Java and passes plain 0 and 1 as the last constructor argument, so an enum parameter would break those calls or need an extra conversion. Splitting the class into one listener per job has the same drawback, because the callers construct this class by name. Integer constants keep the constructor signatures and the accepted values as they are. I keep the constants private, because nothing outside needs them for this cleanup.

Take a click on the `edition` button, whose listener is built with mode 0. Today the first branch sets `editMode` to `true`, redraws, makes `finishButton` `VISIBLE` and `editButton` `GONE`. With the new code 0 matches `MODE_EDIT`, the function receives `true`, and both `if` expressions give the same two values. A click on `finished` uses mode 1, which matches `MODE_FINISH`, so the function receives `false`: `editMode` becomes `false`, `finishButton` becomes `GONE` and `editButton` becomes `VISIBLE`, exactly as the second branch does now.

The `else` branch needs some care. Writing `MODE_REPLACE ->` there would look tidier, but a value such as 5 would then silently do nothing, whereas today it falls into the replace code. I keep `else` and state that rule in the comment on `mode`, since the names alone would suggest that only three values are handled. The replace code itself stays untouched, including its check on the search text and the `EventBus` post before `activity.finish()`.

The adapter lookup changes slightly in form. Each branch now evaluates `fragment.markAdapter!!` twice, while the function reads it once into a local and uses that for both the flag and the redraw. A null adapter still fails at the first step, before either button is touched. The only difference would be an adapter swapped between the two reads, which is very unlikely, as both happen back to back in one click handler. Using one reference also makes it plain that the redrawn adapter is the one whose flag was set.

A test should pin down both directions of the switch: after a click in mode 0 the adapter has `editMode` set to `true` and only `finishButton` is visible, and after a click in mode 1 the flag is `false` and only `editButton` is visible. Each click should also notify the adapter once. The most likely slip in this kind of merge is a swapped visibility, so checking both buttons in both modes matters more than checking the flag alone.

@@ -20,7 +20,8 @@
  */
 class SwitchClickListener : View.OnClickListener {
     /**
-     * 0:编辑；1：取消编辑；2：替换
+     * One of the `MODE_` constants of this class. Any other value is handled like
+     * [MODE_REPLACE].
      */
     private val mode : Int
 
@@ -46,7 +47,7 @@
      * made this way.
      */
     constructor(findEdit: EditText, replaceEdit: EditText, activity: TextSearchActivity) {
-        mode = 2
+        mode = MODE_REPLACE
         this.findEdit = findEdit
         this.replaceEdit = replaceEdit
         this.activity = activity
@@ -56,19 +57,8 @@
 
         //切换按钮代码。
         when (mode) {
-            0 -> {
-                // `notifyDataSetChanged` redraws every row so they all show the new `editMode`.
-                fragment.markAdapter!!.editMode = true
-                fragment.markAdapter!!.notifyDataSetChanged()
-                finishButton.visibility = View.VISIBLE
-                editButton.visibility = View.GONE
-            }
-            1 -> {
-                fragment.markAdapter!!.editMode = false
-                fragment.markAdapter!!.notifyDataSetChanged()
-                finishButton.visibility = View.GONE
-                editButton.visibility = View.VISIBLE
-            }
+            MODE_EDIT -> showEditMode(true)
+            MODE_FINISH -> showEditMode(false)
             else -> {
                 val findText= findEdit.text.toString()
                 // An empty search text does nothing: no event is posted and the activity stays
@@ -80,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Switches the mark list into or out of edit mode and leaves visible only the button that
+     * switches it back.
+     */
+    private fun showEditMode(editing: Boolean) {
+        val adapter = fragment.markAdapter!!
+        adapter.editMode = editing
+        // `notifyDataSetChanged` redraws every row so they all show the new `editMode`.
+        adapter.notifyDataSetChanged()
+        finishButton.visibility = if (editing) View.VISIBLE else View.GONE
+        editButton.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The values are fixed: callers pass them to the constructor as plain numbers.
+     */
+    private companion object {
+        /** 编辑 */
+        const val MODE_EDIT = 0
+        /** 取消编辑 */
+        const val MODE_FINISH = 1
+        /** 替换 */
+        const val MODE_REPLACE = 2
+    }
 }
